When the native library behind the angle measurement builder cannot be loaded, the server writes nothing about it from this class. The failure only travels up to whoever asked for the builder. Once a builder exists, its angle inputs sit in native state, so nothing on the Java side shows what a wrong measurement was computed from.

Log a failed library load with its cause, and still let it fail as it does today. Also give server code a call, `logInputs()`, that writes all current angle inputs to the log at a debug level. It must cost no native calls when that level is off, and a failed read must not disturb the caller.

The constructor calls `super(protocol)` and then `JniLibraryLoader_impl.loadLibrary("nxopenjava")` with nothing around it. If the load fails with a linkage error, the error leaves the constructor and this class records nothing about which builder or which library was involved. In a server that hands out remote objects, the error probably surfaces on the client's side of a call, so the server's own log is where an administrator would look first, and this class leaves no trace there.

The second gap is the state itself. Accessors such as `basePoint()` and `isExact()` are native, and the header comment says the inputs live in native state and not in Java fields. A debugger or a heap dump of this object therefore shows none of the points, directions or types that the angle depends on. When a measurement comes out wrong, the first question is what the builder actually held, and today someone has to write throwaway code calling each getter to find out.

The obvious alternative is to log inside each setter. That would mean turning the native setters into Java methods that delegate to differently named native ones. JNI normally resolves a native method by its Java name, so the existing library would probably no longer bind to them. I leave every native declaration exactly as it is and add one ordinary Java method, `logInputs()`, which reads through the existing getters. I don't call it from the constructor, because I have no assurance that the native side is ready to answer at that moment. Server code calls it when it wants the picture, for instance just before a commit.

For the load I catch `LinkageError`, log it at SEVERE with the library name and the cause, and rethrow the same object, so callers see the same failure as now. `UnsatisfiedLinkError` is the common case, but `LinkageError` also covers a loader class that fails to initialise. If the loader wraps its failures in some other exception, that one passes through unlogged as before; whether it does still has to be checked. I leave `java.library.path` out of the message, since reading a system property can be refused under a security manager and would then hide the real error.

`logInputs()` first checks whether FINE is loggable and returns if it isn't, so a call left in production code makes no native calls. Otherwise it builds one line with fourteen named values, from `basePoint` to `exact`. One record is easier to correlate than fourteen, because lines from several builders in the same server could otherwise interleave. The values are printed by their own string conversion, so how readable a point or direction is depends on those classes.

A getter may throw, and a diagnostic call shouldn't break the operation it is observing. I catch `Exception`, which covers both `NXException` and `RemoteException` without assuming how the two are related, and log a WARNING with the text gathered so far. Each name is appended before its getter runs, so the text ends with the input that failed. Errors such as a missing native symbol are deliberately not caught there, since they mean the installation is broken.

Take a library that is missing, so the load throws `UnsatisfiedLinkError`. Under the present constructor the error propagates and this class logs nothing; with the change the log gets "Could not load native library nxopenjava for MeasureAngleBuilder" with the stack trace, and the same error propagates. Now take a builder at FINE whose `vector1()` throws an `NXException`. The record is a WARNING that begins "Incomplete MeasureAngleBuilder inputs: basePoint=", continues through `feature2`, and ends in " vector1=", with the exception attached, and the caller carries on.

A test can use a subclass that overrides the getters, provided the library or a stub of it loads, and attach a handler to the logger. It should pin down that no getter runs with FINE off, that all fourteen names appear once with FINE on, and that a throwing getter yields one WARNING ending in its name and no exception. The method isn't part of the remote interface, so clients gain nothing new to call. The header comment should mention both behaviours, since it is where the class's native state is explained.

@@ -3,18 +3,31 @@
  * live in native state rather than in Java fields. The constructor loads the native library before
  * any of these methods can be called. The points, directions, object types, projection,
  * orientation and exact flag each have a getter and setter pair. The two selected objects and the
- * two selected features have only getters in this class.
+ * two selected features have only getters in this class. A library that fails to link is logged
+ * before the error is passed on, and logInputs writes the native inputs to the log for diagnosis.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeasureAngleBuilder_impl extends MeasureBuilder_impl  implements MeasureAngleBuilder
 {
+	private static final Logger LOGGER = Logger.getLogger(MeasureAngleBuilder_impl.class.getName());
+	
 	public MeasureAngleBuilder_impl(RemotingProtocol protocol) throws RemoteException
 	{
 		super(protocol);
-		JniLibraryLoader_impl.loadLibrary("nxopenjava");
+		try
+		{
+			JniLibraryLoader_impl.loadLibrary("nxopenjava");
+		}
+		catch (LinkageError e)
+		{
+			LOGGER.log(Level.SEVERE, "Could not load native library nxopenjava for MeasureAngleBuilder", e);
+			throw e;
+		}
 	}
 	
 	public native Point basePoint() throws NXException, RemoteException;
@@ -69,4 +82,39 @@
 	public native boolean isExact() throws NXException, RemoteException;
 	
 	public native void setExact(boolean exactAngle) throws NXException, RemoteException;
+	
+	/**
+	 * Logs the current angle inputs at FINE, and makes no native call when FINE is off. If an
+	 * input cannot be read, logs a WARNING whose text ends with the name of that input.
+	 */
+	public void logInputs()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder inputs = new StringBuilder("MeasureAngleBuilder inputs:");
+		try
+		{
+			inputs.append(" basePoint=").append(basePoint());
+			inputs.append(" baseEnd=").append(baseEnd());
+			inputs.append(" protractorEnd=").append(protractorEnd());
+			inputs.append(" object1=").append(object1());
+			inputs.append(" object2=").append(object2());
+			inputs.append(" feature1=").append(feature1());
+			inputs.append(" feature2=").append(feature2());
+			inputs.append(" vector1=").append(vector1());
+			inputs.append(" vector2=").append(vector2());
+			inputs.append(" objtype1=").append(objtype1());
+			inputs.append(" objtype2=").append(objtype2());
+			inputs.append(" ptype=").append(ptype());
+			inputs.append(" orientation=").append(orientation());
+			inputs.append(" exact=").append(isExact());
+			LOGGER.fine(inputs.toString());
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Incomplete " + inputs, e);
+		}
+	}
 }
